Once a message is sent, the text stays in the field and the send button stays active. A user can easily send the same message twice, by tapping again while the request is running or after the success toast. Sending should block repeat taps and leave an empty field once it succeeds.

Today `onSend` checks that the field is non-empty, shows the progress dialog, builds the bundle from the stored user and the typed text, and executes a `ContactUsRequest`. Nothing about the form changes while the request runs. `sendButton` stays enabled, so a second tap fires a second request carrying the same text. When the request succeeds, `onSuccess` only shows the `message_sent` toast and leaves the text in `message`. The form looks as if nothing was sent and invites another tap.

I want the form itself to reflect the request. Right after the progress dialog is shown, `sendButton` is disabled. The callback enables it again. `onSuccess` also clears the field through `message.getText().clear()`, which empties the Editable in place instead of assigning new text. `onError` enables the button but keeps the text, so the user can retry after reading the dialog without retyping. I am not relying on the progress dialog to block taps. It probably covers the screen, but that depends on how it is built, and the fragment should not assume it. A separate in-flight flag would duplicate what the button's enabled state already says.

The request answers asynchronously, so the view may already be gone. `onDestroyView` calls `ButterKnife.reset(this)`, which leaves `message` and `sendButton` null. Both callbacks therefore check for null before touching the views. If the view is recreated, the freshly injected button starts out enabled, which is the right state. The empty-message path in `onSend` still only sets the error and sends nothing, and the button stays enabled there. A test should pin down three things: after a send the button is disabled, after success it is enabled and the field is empty, and after an error the text is kept.

For example, the user types "hello" and taps send. Today the button stays enabled during the request, and after success "hello" is still in the field. With the new lines the button is disabled until the answer arrives, and after success the field is empty and the button is usable again. If the server reports an error, the text dialog appears as before, "hello" stays, and the button is enabled.

@@ -60,6 +60,8 @@
         } else {
             // The progress dialog is shown before the request object is built and executed.
             ProgressDialogFragment.show(mainActivity);
+            // Blocks a second tap, and so a duplicate message, until the request answers.
+            sendButton.setEnabled(false);
             Bundle bundle = new Bundle();
             // Expects PreferenceUtil to hold a user, whose name and email go out with the message
             // as the three form values.
@@ -70,11 +72,22 @@
             new ContactUsRequest(bundle, new AppHttpCallback<BaseResponseModel>(mainActivity) {
                 @Override
                 public void onError(String errorMessage) {
+                    // Keeps the typed text so the user can try again. The view may already be gone.
+                    if (sendButton != null) {
+                        sendButton.setEnabled(true);
+                    }
                     mainActivity.showTextDialog(errorMessage);
                 }
 
                 @Override
                 public void onSuccess(BaseResponseModel baseResponseModel) {
+                    // Empties the form once the message is sent. The view may already be gone.
+                    if (sendButton != null) {
+                        sendButton.setEnabled(true);
+                    }
+                    if (message != null) {
+                        message.getText().clear();
+                    }
                     ToastUtil.showToast(R.string.message_sent);
                 }
             }).execute();
